Opening a link in ExternalLinkOpener is harder to follow than it should be. The page address behind FACEBOOK is written out three times, so changing it means finding every copy, and a missed one would send some users to the old page. That same path also asks for the current activity twice, once for the package check and again for the launch. Please simplify this so that the page address is stated once and each opening works with a single activity. Every kind should keep its present result, including doing nothing when no activity is current.

openLink currently does two jobs in one `when`: it decides which address belongs to the kind, and it triggers the opening. Kinds 5, 6 and 7 each call openUri with a literal, while the `else` branch fetches a context, checks for an installed package, builds an address and only then calls openUri. Because of that mixture, the one branch with real logic is nested several levels deep.

The clearest duplication is the page address in the `else` branch. It appears inside the app link, again as the plain result when the package lookup gives null, and a third time as the getOrDefault value. All three have to agree, yet nothing ties them together. If someone updated only the first two, users without the app would still get the old page, because getPackageInfo throws for an absent package and the default is what they receive.

The second awkward point is the activity. The `else` branch calls AppContext.currentActivity() to get a context, and openUri then calls it again to get the activity for DispatchLambda. A comment has to explain that a null from the second call still stops the opening. If the current activity changed between the two calls, the package check would use one activity and the launch another. One lookup whose result serves both steps removes that case and the comment with it. This is the only difference in behaviour I intend, and it matters only if the activity changes in that short interval.

So I want openLink to read as a sequence: return for kinds 0 to 3, get the activity or return, choose the address, and execute. The `when` then yields a String, and the call to CardUi.execute stands in one place after it. With the activity already at hand, openUri has nothing left to do that openLink cannot do in one line, so I fold it in. The alternative is to keep openUri and pass it the activity, but it would then have a single caller and only add a hop.

The package check moves to a private facebookUrl, which takes a Context and returns the address. Its runCatching now produces only a Boolean, with false as the default, and one `if` picks between the app link and FACEBOOK_PAGE. I keep runCatching rather than catching one exception type, because today any failure in the lookup falls back to the plain page, and narrowing that would change results. The null-safe call on packageManager stays for the same reason: a null there still means the plain page.

Take kind 8 with a current activity and the package absent. Today getPackageInfo throws, runCatching captures it, and getOrDefault supplies the third copy of the address. Under the new lines the same exception makes `installed` false, and facebookUrl returns FACEBOOK_PAGE, which is the same text. With the package present, `installed` is true and the app link is built from the same constant, so it also matches today's string. For kind 7 with no current activity, the present code parses the address and then discards it, while the new code returns before parsing. Nothing opens in either case.

The order of the early returns matters a little. Kinds 0 to 3 do not look up an activity today, so their check comes first and they stay free of that call. `kind in 0..3` covers exactly the four values of the old branch. Every kind outside 0 to 3 and 5 to 7 still reaches `else`, including kind 4 when openLink is called on it directly, so I leave that branch open rather than tying it to 8.

invoke can shrink too. openLink already returns Unit, so the block that calls it and then names Unit can be just the call. This result has to remain Unit, because one screen casts NOOP_D to `() -> Unit` for a click handler, and another passes PAYPAL to a text row. The constants keep their names and kind numbers, so both keep working. Two comments would become false and need rewording: the header, which describes openUri, and the companion's note that kinds 0 to 3 share the empty branch.

A test should pin down the address for kind 8 in three situations: package found, lookup throwing, and packageManager null. It should also check that kinds 0 to 3 never reach CardUi.execute, that kinds 5 to 8 do not reach it when no activity is current, and that invoke returns Locale.ENGLISH for kind 4 and Unit for the others. One more useful check is that currentActivity is asked for only once per opening. Replacing AppContext and CardUi in a test probably needs a mocking tool that handles static or object calls, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shared zero-argument callbacks chosen by kind: kind 4 returns Locale.ENGLISH, kinds 0 to 3 do
  * nothing, and kinds 5, 6, 7 and any other kind open an external web address. invoke returns Unit
- * for every kind but 4. Each address goes through openUri, which parses it and hands the current
- * activity and the Uri to CardUi.execute inside a DispatchLambda. When no activity is current,
- * nothing is opened.
+ * for every kind but 4. openLink looks up the current activity once, picks the address for the kind
+ * and hands the activity and the parsed Uri to CardUi.execute inside a DispatchLambda. When no
+ * activity is current, nothing is opened.
  */
 package app.screens
 
@@ -19,47 +19,32 @@
 class ExternalLinkOpener(val kind: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any = when (kind) {
         4 -> Locale.ENGLISH
-        else -> {
-            openLink()
-            Unit
-        }
+        else -> openLink()
     }
 
     fun openLink() {
-        when (kind) {
-            0, 1, 2, 3 -> {}
-            5 -> openUri("https://www.freeprivacypolicy.com/live/PRIVACY_POLICY_ID")
-            6 -> openUri("https://t.me/+INVITE_CODE")
-            7 -> openUri("https://paypal.me/exampleuser/5")
-            else -> {
-                val context: Context? = AppContext.currentActivity()
-                if (context != null) {
-                    // Prefers the Facebook app when it is installed.
-                    val url = runCatching {
-                        // getPackageInfo throws when the package is absent, and runCatching turns
-                        // that into the plain web address.
-                        if (context.packageManager?.getPackageInfo("com.facebook.katana", 0) != null) {
-                            "fb://facewebmodal/f?href=https://www.facebook.com/examplepage"
-                        } else {
-                            "https://www.facebook.com/examplepage"
-                        }
-                    }.getOrDefault("https://www.facebook.com/examplepage")
-                    // openUri looks up the current activity again, so a null there still stops the
-                    // call.
-                    openUri(url)
-                }
-            }
+        if (kind in 0..3) return
+        val activity: Activity = AppContext.currentActivity() ?: return
+        val url = when (kind) {
+            5 -> "https://www.freeprivacypolicy.com/live/PRIVACY_POLICY_ID"
+            6 -> "https://t.me/+INVITE_CODE"
+            7 -> "https://paypal.me/exampleuser/5"
+            else -> facebookUrl(activity)
         }
+        CardUi.execute(DispatchLambda(3, activity, Uri.parse(url)))
     }
 
-    private fun openUri(url: String) {
-        val uri = Uri.parse(url)
-        val activity: Activity? = AppContext.currentActivity()
-        if (activity != null) CardUi.execute(DispatchLambda(3, activity, uri))
+    private fun facebookUrl(context: Context): String {
+        // Prefers the Facebook app when it is installed. getPackageInfo throws when the package is
+        // absent, and runCatching turns that into false.
+        val installed = runCatching {
+            context.packageManager?.getPackageInfo("com.facebook.katana", 0) != null
+        }.getOrDefault(false)
+        return if (installed) "fb://facewebmodal/f?href=$FACEBOOK_PAGE" else FACEBOOK_PAGE
     }
 
     /**
-     * Kinds 0 to 3 share the empty branch, so the four NOOP instances act alike.
+     * openLink returns at once for kinds 0 to 3, so the four NOOP instances act alike.
      */
     companion object {
         @JvmField
@@ -80,5 +65,8 @@
         val PAYPAL = ExternalLinkOpener(7)
         @JvmField
         val FACEBOOK = ExternalLinkOpener(8)
+
+        // Opened as it stands in the browser, or wrapped in the app link by facebookUrl.
+        private const val FACEBOOK_PAGE = "https://www.facebook.com/examplepage"
     }
 }
